Once Restart is clicked in the server-restart menu, there is no way back. Every button is removed and the pane animation runs until the server shuts down, so a misclick or a change of mind cannot be undone from the menu. While the animation is running, the menu should offer a Cancel button. Clicking it should stop the countdown, clear the panes and return the menu to its original confirmation screen, where Restart can be clicked again. The animation must never paint over that Cancel button, and the shutdown must still happen once every other slot is filled.

The constructor puts a single Restart button at slot 14 and opens the GUI. Clicking it calls restart(), which calls removeAllButtons(), sets the title to "Restarting..." and sets restarting to true. From then on, every TICK update picks a random unfinished slot in the range 1 to getSlots(). An empty slot gets a yellow pane. A yellow pane becomes lime. A lime pane is added to fullGlassSlots. Once fullGlassSlots.size() equals getSlots(), Bukkit.shutdown() is called. Nothing ever sets restarting back to false, and after removeAllButtons() no button carries an Action. So once the first click lands, the shutdown is certain. The class is meant to ask for confirmation, but the only answer it accepts is yes.

What I want is a Cancel button that stays usable for the whole animation. The natural place for it is slot 14, where Restart sat. The player's cursor is already there after the click, and using the same constant in both places avoids guessing where slots start. The picking loop draws from 1 to getSlots(), and 14 falls inside that range however the slots are numbered. I will give 14 a name, RESTART_SLOT, and use it for both buttons.

The important consequence is in update(). The animation treats any button it finds as a pane. It calls getButton(slot).getItem() and overwrites the material with LIME_STAINED_GLASS_PANE. If the Cancel button sat in a slot the animation could pick, it would turn green on its first pick and look like part of the animation. So the picking loop must skip RESTART_SLOT as well as slot 0 and the finished slots. The completion check must then compare against getSlots() - 1, because that slot can never join fullGlassSlots. Without that second change the animation would never finish: the loop condition could no longer be met, and the while loop would spin forever once every pickable slot was done.

I considered drawing the Cancel button outside the pane grid, or excluding it through a material check inside the lime branch. Neither fits. Every slot from 1 to getSlots() belongs to the grid, and a material check would still repaint the button yellow on its first pick if it were ever removed from containsButton. Keeping the slot out of the draw entirely is the one condition that guarantees the button is never touched.

For the cancel itself, I want the menu to look exactly as it did on opening. The method sets restarting to false first, so any tick that runs afterwards returns straight away. It then clears fullGlassSlots so a later restart starts from zero. It calls removeAllButtons() to drop every pane and the Cancel button, and sets the title back to "Restart the Server", the same string the constructor passes to super. Finally it puts the Restart button back. To avoid copying the anonymous Action, I move the Restart button setup from the constructor into a small showConfirmation() method and call it from both the constructor and the cancel path. I name the public method cancelRestart rather than cancel, because EasyGUI may well define a cancel of its own. It returns early when restarting is already false, so a stray second click does nothing. The constructor still opens the GUI first and then creates fullGlassSlots and sets restarting to false, so its comment about the tick handler stays true.

Next come the styles. getItem("Cancel") needs a matching ButtonStyle in getButtonStyles(). I will build it like the Restart style: REDSTONE_BLOCK instead of EMERALD_BLOCK, red instead of green in the same AnimatedString.flashing call, and a lore line explaining that it stops the restart. The file header comment describes the flow step by step, so it has to mention the Cancel button, the skipped slot and the getSlots() minus one threshold. Otherwise it will no longer match the code.

Here is an example with the 27 slots this menu is built with. Today, after the click, the animation needs 27 finished slots. Each slot takes three picks, and a pick always lands on an unfinished slot, so shutdown comes after 81 working ticks plus the tick that sees the full count. Slot 14 goes empty, then yellow, then lime like the rest. With the change, slot 14 holds Cancel, and the animation needs 26 finished slots. That means 78 working ticks, with shutdown on the next tick, and slot 14 keeps its redstone block the whole time. If the player clicks Cancel after, say, 40 ticks, restarting turns false, the panes disappear, and the title and Restart button return. A second Restart click starts again from an empty fullGlassSlots and takes 78 ticks once more.

Other edge cases: a click on Cancel in the window between the final pick and the shutdown tick still arrives while restarting is true, so it still stops the shutdown. A click after Bukkit.shutdown() has been called is irrelevant. The single caller constructs the menu with a player and a TechClass and keeps that signature, so it is unaffected. The public restart() method keeps its name and still performs the restart, now with the Cancel button added.

A test should pin down three things. After restart(), slot 14 holds the Cancel item. After enough TICK updates to finish, slot 14 still shows REDSTONE_BLOCK and shutdown happens only after exactly getSlots() - 1 slots are recorded. After cancelRestart(), further TICK updates change nothing, and slot 14 holds the Restart item under the original title.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation, then plays an animation and shuts the server down. Clicking Restart
- * clears the buttons and sets restarting. From then on each TICK update picks a random unfinished
- * slot: an empty slot becomes a yellow pane, a yellow pane turns lime, and a lime pane is recorded
- * as finished. When the finished count reaches getSlots, the server is shut down.
+ * clears the buttons, puts a Cancel button in the Restart button's slot and sets restarting.
+ * From then on each TICK update picks a random unfinished slot other than the Cancel slot: an
+ * empty slot becomes a yellow pane, a yellow pane turns lime, and a lime pane is recorded as
+ * finished. When the finished count reaches getSlots minus one, the server is shut down.
+ * Clicking Cancel before then stops the animation and shows the confirmation again.
  */
 package me.LannoRen.tplv50.gui.list;
 
@@ -28,18 +30,15 @@
 @SuppressWarnings("deprecation")
 public class RestartGUI extends EasyGUI {
 
+	private static final int RESTART_SLOT = 14;
+	
 	private boolean restarting;
 	private ArrayList<Integer> fullGlassSlots;
 	
 	public RestartGUI(Player p, TechClass tc) {
 		super(p, tc, "RestartGUI", "Restart the Server", 27);
 		
-		setButton(getItem("Restart"), new Action() {
-			@Override
-			public void run(Player p, ActionType type) {
-				restart();
-			}
-		}, 14);
+		showConfirmation();
 		openGUI();
 		// These are set after openGUI; until restart is clicked the tick handler returns before it
 		// reads fullGlassSlots.
@@ -50,19 +49,46 @@
 	public void restart() {
 		removeAllButtons();
 		setTitle("Restarting...");
+		// The Cancel button takes the Restart button's place and is left out of the animation,
+		// so the restart can be stopped until the server actually shuts down.
+		setButton(getItem("Cancel"), new Action() {
+			@Override
+			public void run(Player p, ActionType type) {
+				cancelRestart();
+			}
+		}, RESTART_SLOT);
 		restarting = true;
+	}
+	
+	public void cancelRestart() {
+		if(!restarting)return;
+		restarting = false;
+		fullGlassSlots.clear();
+		removeAllButtons();
+		setTitle("Restart the Server");
+		showConfirmation();
+	}
+	
+	private void showConfirmation() {
+		setButton(getItem("Restart"), new Action() {
+			@Override
+			public void run(Player p, ActionType type) {
+				restart();
+			}
+		}, RESTART_SLOT);
 	}
 	
 	@EventHandler
 	public void update(UpdateEvent e) {
 		if(e.getUpdateTime() != UpdateTime.TICK)return;
 		if(!restarting)return;
-		if(fullGlassSlots.size() == getSlots()) {
+		// The Cancel slot never joins fullGlassSlots, so one slot fewer has to finish.
+		if(fullGlassSlots.size() == getSlots() - 1) {
 			Bukkit.shutdown();
 			return;
 		}
 		int slot = 0;
-		while(slot == 0 || fullGlassSlots.contains(slot))slot = new Random().nextInt(getSlots())+1;
+		while(slot == 0 || slot == RESTART_SLOT || fullGlassSlots.contains(slot))slot = new Random().nextInt(getSlots())+1;
 		if(containsButton(slot)) {
 			SimpleItem button = getButton(slot);
 			// Each slot needs three picks to finish: empty to yellow, yellow to lime, then lime
@@ -84,7 +110,11 @@
 			new ButtonStyle("Restart")
 				.material(XMaterial.EMERALD_BLOCK)
 				.title(AnimatedString.flashing("§a§l", 5, "§f§l", 3, "Restart"))
-				.lore("§7Click to restart the Server")
+				.lore("§7Click to restart the Server"),
+			new ButtonStyle("Cancel")
+				.material(XMaterial.REDSTONE_BLOCK)
+				.title(AnimatedString.flashing("§c§l", 5, "§f§l", 3, "Cancel"))
+				.lore("§7Click to stop the restart")
 		};
 	}
 }
